The photo and video camera callbacks each spell out the same rule for what happens when a capture ends, and a cancelled capture is disguised as an empty list of files. State that rule once and plainly, so the two cannot drift apart. Users should notice no difference.

`photoLauncher` and `videoLauncher` differ only in their contract, `TakePicture` or `CaptureVideo`. Their callback bodies are identical: both build `listOfNotNull(captureUri)` when `taken` is true and `emptyList()` when it is false, then hand the list to `sendFiles`. The false case works only because `sendFiles` checks `uris.isNotEmpty()`. The doc comment above `photoLauncher` has to explain that detour, and `videoLauncher` has no such explanation although it relies on the same behaviour.

I want one private function, `sendCapture`, that takes the Boolean from either contract and calls `sendFiles` only when the capture was saved and `captureUri` is set. It belongs next to `sendFiles`, because it is the camera's way into it. I could move the existing conditional expression there unchanged, but that would keep the empty list as a stand-in for "cancelled". A direct condition says the same thing without it. I also keep two launchers, since each needs its own contract. Each keeps a small lambda that reads `captureUri` through `sendCapture` when the camera answers, not when the launcher is registered.

Suppose `captureUri` holds a uri U. With `taken` true, the present code calls `sendFiles(listOf(U))` in effect, and so does the new code, so the result carries U under `RESULT_FILE_URI_LIST`. With `taken` false, the present code calls `sendFiles` with an empty list, which does nothing; the new code does not call `sendFiles` at all. With `taken` true and `captureUri` null, `listOfNotNull` gives an empty list today and nothing is sent; the safe call gives the same outcome.

The comment on `sendFiles` names a cancelled camera as a source of an empty pick. That stops being true, so it should mention only the picker, while its emptiness check stays for `filesLauncher`. `TasksRosterFragment` listens for the "FilePhotoPickerDialog" result, and what it receives does not change. A test should pin down, for both photo and video, that a saved capture posts exactly one uri and that a cancelled one posts nothing and leaves the sheet open.

@@ -58,17 +58,9 @@
         sendFiles(uris)
     }
 
-    /**
-     * TakePicture reports whether an image was saved to the given uri; false becomes an empty
-     * list, which sendFiles ignores.
-     */
-    private val photoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        sendFiles(if (taken) listOfNotNull(captureUri) else emptyList())
-    }
+    private val photoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { sendCapture(it) }
 
-    private val videoLauncher = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { taken ->
-        sendFiles(if (taken) listOfNotNull(captureUri) else emptyList())
-    }
+    private val videoLauncher = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { sendCapture(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +127,15 @@
             .show()
     }
 
-    /** An empty pick (cancelled picker or camera) sends nothing and leaves the sheet open. */
+    /**
+     * TakePicture and CaptureVideo report whether the camera saved to the uri it was given. A
+     * capture that was not saved sends nothing and leaves the sheet open.
+     */
+    private fun sendCapture(saved: Boolean) {
+        if (saved) captureUri?.let { sendFiles(listOf(it)) }
+    }
+
+    /** An empty pick (cancelled picker) sends nothing and leaves the sheet open. */
     private fun sendFiles(uris: List<Uri>) {
         if (uris.isNotEmpty()) sendResult(bundleOf(RESULT_FILE_URI_LIST to ArrayList(uris)))
     }
